Room opens a database lazily, so for both the main and the chat database the first query pays for opening the file. Queries are allowed on the main thread, so that cost, including dropping and recreating tables after a schema change, can land on the UI thread. Each database should get ready in the background as soon as it is provided, without holding up injection. Early queries must still work, and an opening failure must still reach whoever queries. File names, main-thread access and the destructive fallback stay as they are.

Both providers do the same thing today: they configure a Room builder, call `build()` and hand the result to Dagger. `build()` does not touch the database file. Room opens it when something first asks for a connection, which normally means the first query. So injecting `AppDatabase` or `ChatDatabase` is cheap, and the real cost is deferred to a caller who has no idea it is about to pay it.

That matters because of the two settings on each builder. `allowMainThreadQueries()` means the first query may legally run on the UI thread, and `fallbackToDestructiveMigration()` means opening may involve far more than reading a header. Suppose the "ChatDb" file holds schema version 3, the app declares version 4, and no migration is registered. Under the present lines `provideChatDb` returns immediately, and the first chat query does the opening, the table drop and the recreation on its own thread. If that is the main thread, the frame waits for all of it.

The obvious alternative is to drop `allowMainThreadQueries()` so that no caller can block the UI this way. I rule that out: any code that queries synchronously from the main thread would start throwing, and the setting suggests that such code probably exists. Opening the database inside the provider is no better, because injection may itself run on the main thread and would then block every time. What I want is for the provider to return at once while the opening proceeds elsewhere.

So I start a short-lived thread right after `build()` and have it read `openHelper.writableDatabase`, which forces the full open, including creation or the destructive reset. Both databases need exactly this, and their builder chains already match apart from the class and the file name, so I move the chain and the new step into one private generic function, `openDatabase`, bounded by `RoomDatabase`. Repeating the thread handling in two providers would invite them to drift apart. With the version 3 file above, `provideChatDb` still returns straight away, but a thread named `open-ChatDb` does the reset, and a query that comes later finds the tables ready.

A query can also arrive while the opening is still running. Room's open helper serialises access, so that caller waits for the open in progress rather than starting a second one. At worst it waits roughly as long as it would have anyway. For the same reason I leave the thread at normal priority: a lowered one could keep a waiting UI thread blocked longer than today.

Failure needs care. An uncaught exception on the new thread would crash the app, possibly before anyone has queried anything. I catch `Exception` there and do nothing with it, because the next request for a connection tries to open the database again and throws to the code that needs the data. That keeps the error where callers meet it now. I do not catch `Error`, since running out of memory is not something to hide here.

One consequence is noticeable: a database that is injected but never queried now gets its file created or reset anyway, and any reset happens at injection time instead of at the first query. I accept that, because a database that is provided is almost always about to be used. The rest holds: the names "VeldeTor" and "ChatDb" are still passed literally, both singleton providers keep their signatures, and the generated factories, which reject a null result, still get a built instance. The header comment describes when and how the databases open, so it has to mention the background step.

A test on a device or emulator should check that a provided database becomes open without any query being made, by polling `isOpen` with a timeout. A second should query a DAO immediately after the provider returns and expect a normal result. A third should place an older-version file on disk, provide the database from the main thread, and confirm that the tables are recreated and usable. Failure is harder to arrange, but a file that cannot be opened should leave the process alive and make the first query throw.

@@ -1,14 +1,16 @@
 /*
  * Supplies Hilt's app-wide graph with two Room databases and the DAOs read from them, and pulls in
  * NetModule's bindings as well. Each database is built once per app process. The DAO providers are
- * unscoped, so each injection calls the accessor on that shared database. Both builders allow
- * queries on the main thread. When a schema version changes and no migration exists, they drop and
- * recreate the tables instead of failing.
+ * unscoped, so each injection calls the accessor on that shared database. Both databases allow
+ * queries on the main thread, and each starts opening on a background thread as soon as it is
+ * built. When a schema version changes and no migration exists, opening drops and recreates the
+ * tables instead of failing.
  */
 package com.dallanex.hb.data.db.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.dallanex.hb.data.db.AppDatabase
 import com.dallanex.hb.data.db.ChatDatabase
 import com.dallanex.hb.data.db.dao.AdsDao
@@ -24,6 +26,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 @Module(includes = [NetModule::class])
 @InstallIn(SingletonComponent::class)
@@ -35,11 +38,9 @@
      */
     @Provides
     @Singleton
-    fun provideDb(@ApplicationContext context: Context): AppDatabase = Room
-        .databaseBuilder(context, AppDatabase::class.java, "VeldeTor")
-        .allowMainThreadQueries()
-        .fallbackToDestructiveMigration()
-        .build()
+    fun provideDb(@ApplicationContext context: Context): AppDatabase =
+        openDatabase(context, AppDatabase::class.java, "VeldeTor")
+
     @Provides
     fun userDao(appDatabase: AppDatabase): UserDao = appDatabase.userDao()
 
@@ -49,11 +50,34 @@
      */
     @Provides
     @Singleton
-    fun provideChatDb(@ApplicationContext context: Context): ChatDatabase = Room
-        .databaseBuilder(context, ChatDatabase::class.java, "ChatDb")
-        .allowMainThreadQueries()
-        .fallbackToDestructiveMigration()
-        .build()
+    fun provideChatDb(@ApplicationContext context: Context): ChatDatabase =
+        openDatabase(context, ChatDatabase::class.java, "ChatDb")
+
+    /**
+     * Builds the database and returns it at once, while a background thread opens the file. Room
+     * would otherwise open it, and reset it after a schema change, inside the first query, which
+     * may run on the main thread. A query that comes before the opening is done waits for it.
+     */
+    private fun <T : RoomDatabase> openDatabase(
+        context: Context,
+        type: Class<T>,
+        name: String
+    ): T {
+        val database = Room
+            .databaseBuilder(context, type, name)
+            .allowMainThreadQueries()
+            .fallbackToDestructiveMigration()
+            .build()
+        // Normal priority on purpose: the main thread may end up waiting for this one.
+        thread(name = "open-$name") {
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: Exception) {
+                // The first query tries to open the file again and throws to its own caller.
+            }
+        }
+        return database
+    }
 
     @Provides
     fun chatDao(chatDb: ChatDatabase): ChatDao = chatDb.chatDao()
